When someone has drilled several roles deep in the contact picker, the device's back key closes the whole screen instead of going up a level, so a reflex press throws away both their place in the hierarchy and whatever they have picked. Back should return to the role above the current one, exactly as tapping the previous breadcrumb does, and should leave the screen only from the top level. The list must also always belong to the level the breadcrumb shows, even if a slower response for a role already left arrives afterwards.

The picker already has a notion of going up. The path sits in `selectData`, `initSelectView` draws one view per entry, and the click handler on each view refills the list from `dataMap` or calls `getData`, sets `parentRoleId`, cuts the path down to the tapped position and redraws the bar. The back key takes no part in this. The activity does not handle it, so the platform default applies and the activity finishes, however deep the user is.

The breadcrumb makes this more awkward, because it presents the roles as a sequence of levels, and on Android people expect back to undo the last step. Losing the screen also loses the picks, since a default back press hands no selection to whoever started it. Both the chat user info screen and the conversation fragment open this activity by a plain intent, so neither needs to change for a different back behaviour inside it.

I override `onBackPressed`. With more than one crumb it drops the last entry of `selectData` and shows the level that is now last; with one crumb it defers to `super.onBackPressed()`. The alternative the code suggests is to find the second-last crumb view and call `performClick()` on it. That would work, but navigation would then depend on the child order of a layout and on view tags. Copying the handler's cache-or-fetch block into the override would be worse, as the two copies could drift apart.

So the shared part becomes one method, `showCurrentLevel`, which takes the last entry of `selectData` as the truth: it sets `parentRoleId`, fills the list from `dataMap` or calls `getData`, and redraws the bar. The crumb handler keeps its own truncation and then calls it. That reverses the handler's order, because the path is now cut before the list is chosen, but the tapped crumb is the last one by then, so the same role is shown. The handler no longer reads the entry from the keyed tag, so that tag and the comment describing it go, and the position tag alone is enough.

Take a path of roles "7", "12", "15", with the lists for all three already cached. Today, back at "15" ends the activity. With the new lines the size is 3, "15" is dropped, `parentRoleId` becomes "12", the rows come from `dataMap` and the bar shows two crumbs. A second press lands on "7", and a third finds size 1 and leaves the screen as before.

Easy back steps make an existing weakness matter more. The response handler in `getData` stores the rows under `target_role_id` and then always puts them on screen. If the user opens "15" before it is cached and goes back to "12" while the request is running, the late answer fills the list with the children of "15" under a bar that ends at "12". Under the new lines the answer is still cached under "15", but it is displayed only if "15" is the last crumb, so the rows of "12" stay and a later visit to "15" needs no request.

I compare against the last crumb rather than `parentRoleId`, because the path is what the user sees. This relies on the path being extended before a drill-in request goes out, which is probably how the adapter callback works but should be confirmed. Both sides are joined with an empty string, so a null id compares without throwing. If the level above was never cached, because its fetch failed for example, back simply requests it again.

A test should pin down back from three crumbs, from two and from one, that tapping a middle crumb gives the same list and path as pressing back to it, and that a late response for an abandoned role fills the cache without touching the visible rows. Two things still need checking: that the base activity does not consume the back key earlier, and that picks survive the step, which they probably do, since the new lines never touch the selection.

@@ -283,6 +283,36 @@
 	}
 
 	/**
+	 * Back steps up one role while the user is below the root crumb, and leaves the screen only
+	 * from the root.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectData.size() > 1) {
+			selectData.remove(selectData.size() - 1);
+			showCurrentLevel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the list and the breadcrumb for the last entry of selectData, from the cache when that
+	 * role was already fetched.
+	 */
+	private void showCurrentLevel() {
+		parentRoleId = selectData.get(selectData.size() - 1).get("account_role_id") + "";
+		if (dataMap.containsKey(parentRoleId)) {
+			dataParent.clear();
+			dataParent.addAll(dataMap.get(parentRoleId));
+			adapter.notifyDataSetChanged();
+		} else {
+			getData(parentRoleId);
+		}
+		initSelectView();
+	}
+
+	/**
 	 * Rebuilds the breadcrumb bar from selectData on every change rather than editing existing
 	 * views.
 	 */
@@ -291,26 +321,13 @@
 		for (int i = 0; i < selectData.size(); i++) {
 			View view = getLayoutInflater().inflate(R.layout.item_role_screen_select, null);
 			final HashMap<String, Object> item = selectData.get(i);
-			// The plain tag holds the position and the keyed tag holds the entry, so the click
-			// handler needs no captured index.
+			// The tag holds the position, so the click handler needs no captured index.
 			view.setTag(i);
-			view.setTag(R.string.key1, item);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					int p = Integer.parseInt(arg0.getTag() + "");
-					HashMap<String, Object> item = (HashMap<String, Object>) arg0.getTag(R.string.key1);
-
-					if (dataMap.containsKey(item.get("account_role_id") + "")) {
-						dataParent.clear();
-						dataParent.addAll(dataMap.get(item.get("account_role_id") + ""));
-						adapter.notifyDataSetChanged();
-					} else {
-						getData(item.get("account_role_id") + "");
-					}
-
-					parentRoleId = item.get("account_role_id") + "";
 
 					// Truncates the path to the tapped crumb: with four crumbs, tapping position 1
 					// keeps positions 0 and 1.
@@ -321,7 +338,7 @@
 					selectData.clear();
 					selectData.addAll(tempData);
 
-					initSelectView();
+					showCurrentLevel();
 				}
 			});
 			TextView tvName = (TextView) view.findViewById(R.id.tv_role_desc);
@@ -521,9 +538,13 @@
 						// Caching happens only on server status "0"; a failed fetch leaves both
 						// the cache and the visible list unchanged.
 						dataMap.put(target_role_id, listdata);
-						dataParent.clear();
-						dataParent.addAll(listdata);
-						adapter.notifyDataSetChanged();
+						// A late response for a level the user has already left is only cached, so
+						// the list always matches the last crumb.
+						if ((target_role_id + "").equals(selectData.get(selectData.size() - 1).get("account_role_id") + "")) {
+							dataParent.clear();
+							dataParent.addAll(listdata);
+							adapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				}
